SystemInfo only carries raw battery and power values. Code that wants to know whether the device can afford work that could wait has to combine three flags and a level itself, and must know that a level of -1 is no real reading. Let the value answer that question, and also say which overall power situation it is in. Power save mode always means no. Otherwise charging, full or external power is enough. On battery, the level must reach a minimum the caller picks, and an unknown level means no. Existing constructors, fields and results must stay as they are.

The class is a plain holder: three public booleans, one public int, and a constructor that takes them. SystemInfoSource hands such a value out through getSystemInfo(), so whoever calls it gets four separate facts and no judgement about them. The likely reason to ask for battery and power state at all is to decide whether something should happen now or later, and that decision currently has to be put together outside the class from the fields.

Two things make that harder than it looks. The first is precedence: a device can be in power save mode and on external power at the same moment, and nothing here says which fact wins. The second is the level. The no-argument constructor passes -1 with every flag false, and only the header comment says so; the batteryLevel field is a bare int with no hint that it may hold something other than a reading. Two callers can easily settle either point differently.

A value from new SystemInfo() shows the trap. Its batteryLevel is -1, so a caller who writes batteryLevel < 15 gets true and concludes that the battery is nearly empty, when in fact nothing has been read. A caller who writes batteryLevel >= minimum with a minimum of -1, meaning no lower limit, gets true and goes ahead on no information. With the new code the same value gives PowerState.UNKNOWN, and allowsBackgroundWork returns false for any minimum, including 0 and -1, because the level is never compared in that state.

I want two answers rather than one. A single boolean would cover the common question, but it merges "the user is saving power", "the battery is too low" and "we do not know yet", and a caller that wants to explain a delay or ask again later needs those apart. So powerState() sorts the fields into SAVING, POWERED, ON_BATTERY or UNKNOWN, and allowsBackgroundWork builds on it. That keeps the precedence in one method, and the boolean cannot drift away from the classification.

For the order, power save mode comes first. It is a request to spend less, and being plugged in does not withdraw it. Next come batteryFullOrCharging and onExternalPowerSource, either of which is sufficient. The former also covers a full battery that is not plugged in, which is harmless, since a full battery is as good a moment for such work as any. Only when all three flags are false does the level matter. For example, new SystemInfo(true, 5, false, false) is POWERED and allows work even with a minimum of 20, while new SystemInfo(true, 5, true, true) is SAVING and does not.

The minimum is an argument and not a constant in the class, because nothing here suggests a right number and different kinds of work probably deserve different limits. I make it inclusive, so new SystemInfo(false, 10, false, false) allows work at a minimum of 10 and refuses it at 11. The comment on the method has to say so, as this is the boundary people guess wrong.

For the missing level I give -1 a name, UNKNOWN_BATTERY_LEVEL, and use it in the no-argument constructor; the value passed is still -1, so that instance holds what it held before. The check itself is batteryLevel < 0 rather than equality with the constant. The four-argument constructor takes any int, and a source that computes a level from a failed reading could produce some other negative number, which is no more a level than -1 is. I do not reject or normalise such values, because that would change what callers can build and read back today. The field and the constructor each get a line on the meaning of negatives.

Both answers are computed from the final fields on each call, so there is no new state. The constructor parameters stay as they are, and copy needs no attention: it goes through the same four-argument constructor, so an instance made with a different saveMode or level classifies itself correctly. The header comment describes the class as only a value with equality, hashing and text form, so it should mention the new answers too.

A test should pin the precedence by setting powerSaveMode together with each of the other flags, check that either power flag alone gives POWERED even when the level is -1, and cover level 0 as ON_BATTERY, since zero is a real reading. It should also check the inclusive boundary on both sides, and that a negative level is refused at a minimum of 0 and at a negative one.

@@ -1,18 +1,34 @@
 /*
  * An immutable value holding battery and power state, with equality, hashing and text form over
  * all four fields. The no-argument constructor gives a level of -1 and every flag false, and copy
- * builds a changed instance while leaving the original as it is.
+ * builds a changed instance while leaving the original as it is. It also sums the fields up as a
+ * power state and says whether that state leaves room for background work.
  */
 package app.device.info;
 
 public final class SystemInfo {
+    /** What the four fields together say about the power the device has to spend. */
+    public enum PowerState {
+        /** Power save mode is on, whatever the other fields say. */
+        SAVING,
+        /** Charging, full or on external power, so the level does not matter. */
+        POWERED,
+        /** None of the flags is set and the battery level is known. */
+        ON_BATTERY,
+        /** None of the flags is set and the battery level is not known. */
+        UNKNOWN
+    }
+
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     public final boolean powerSaveMode;
     public final boolean onExternalPowerSource;
     public final boolean batteryFullOrCharging;
+    /** Any negative value means that the level is not known. */
     public final int batteryLevel;
 
     public SystemInfo() {
-        this(false, -1, false, false);
+        this(false, UNKNOWN_BATTERY_LEVEL, false, false);
     }
 
     // Each set bit of mask keeps the value of systemInfo instead of the matching argument.
@@ -24,6 +40,32 @@
         boolean saveMode = (mask & 4) != 0 ? systemInfo.powerSaveMode : z3;
         boolean externalPower = (mask & 8) != 0 ? systemInfo.onExternalPowerSource : z4;
         return new SystemInfo(fullOrCharging, level, saveMode, externalPower);
+    }
+
+    public final PowerState powerState() {
+        // Power save mode is a request to spend less, and being plugged in does not withdraw it.
+        if (this.powerSaveMode) {
+            return PowerState.SAVING;
+        }
+        if (this.batteryFullOrCharging || this.onExternalPowerSource) {
+            return PowerState.POWERED;
+        }
+        return this.batteryLevel < 0 ? PowerState.UNKNOWN : PowerState.ON_BATTERY;
+    }
+
+    /**
+     * Says whether work that can wait may run now. On battery the level has to be at least
+     * minimumLevel; an unknown level is never enough, whatever the minimum.
+     */
+    public final boolean allowsBackgroundWork(int minimumLevel) {
+        switch (powerState()) {
+            case POWERED:
+                return true;
+            case ON_BATTERY:
+                return this.batteryLevel >= minimumLevel;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +107,8 @@
 
     /**
      * The arguments run full-or-charging, level, power-save, external power, which differs from
-     * the order the fields are declared in.
+     * the order the fields are declared in. Pass UNKNOWN_BATTERY_LEVEL when there is no reading; the
+     * level is stored as given.
      */
     public SystemInfo(boolean z2, int i, boolean z3, boolean z4) {
         this.batteryFullOrCharging = z2;
